The efficiency line in the tool tooltip shows one number, the best speed the stack reaches on any of a handful of sample blocks. For a tool that is fast on several materials at different speeds, that number hides the slower ones and does not say what it applies to, so shears look equally quick on wool and cobweb. Players should be able to see, directly beneath the efficiency line, which sample materials are mined at which speed, fastest first. The efficiency line keeps its text, and tools with a single useful speed show nothing extra.

The efficiency value comes from `speed`, which goes through eight vanilla blocks, asks the stack for its destroy speed on each default state, ignores anything that is not finite and keeps the maximum. `correct` formats that maximum, colours it white and passes it as the argument of the original DivineRPG key. By the time the number reaches the tooltip, the block that produced it is forgotten, and so are the other seven results.

For an ordinary pickaxe that is harmless. Stone gives the tool's speed, the remaining samples give the default, and a single number says all there is to say. It goes wrong when a stack is quick on more than one sample at unequal speeds. The maximum is then true for part of what the tool does and wrong for the rest, and nothing on the line warns the player.

Vanilla shears are the clearest case. Their tool component gives 15 on cobweb and on leaves, 5 on wool, and the default of 1 on stone, logs, dirt, hay and snow. Under the present code the eight samples collapse to 15, and the line reads as if wool were cut at 15 as well. A gear item that combines a strong pickaxe head with a weaker axe part would probably mislead in the same way.

One option is to change the number itself, by averaging the samples or by picking the sample that suits the tool's main purpose. An average describes no block at all and would drag every pickaxe down because of the samples it is not meant for. Choosing a main purpose needs a classification of tools that is bound to be wrong for combined tools, which are exactly the ones at issue. The maximum is a fair headline; it only lacks its context.

So I keep the efficiency line as it is and put the context under it. The extra lines appear only when there is something to tell apart, each carrying one speed and the names of the sample blocks mined at it. Putting everything into the argument of the translated key would also work, but the line would become long and its text would change for existing tools. Separate lines leave the first one identical, and block names come from `getName`, so they are already translated and no new language entries are needed.

I have to decide which samples deserve a mention. A tool returns its default speed on blocks it has no rule for, and listing stone at 1 under shears would be noise. The threshold is therefore the larger of the bare hand speed, 1, and the component's own `defaultMiningSpeed`. A sample has to be strictly above it to count. A tool whose default is 5 on everything has no sample above the threshold, gets no extra lines and still shows 5 as its efficiency.

Grouping needs some care with rounding. `format` rounds to two decimals, so 6.456 and 6.461 both print as 6.46. Grouping by the raw float would produce two lines with the same number in front, which looks like a mistake. I group by the printed text instead. If that leaves one group or none, the method returns no lines, because a single group's number is by construction the one already on the efficiency line.

For the order I sort the qualifying samples by speed, descending, and insert them into a `LinkedHashMap`, so the groups come out fastest first and the top group matches the headline number. `List.sort` is stable, which means blocks with equal speeds stay in the order of the sample list and the output does not vary from one frame to the next.

Working the shears through the new lines: the threshold is 1, and the samples that pass are oak leaves at 15, cobweb at 15 and white wool at 5. Two groups result, so beneath the unchanged efficiency line with 15 the player reads "15: Oak Leaves, Cobweb" and then "5: White Wool", both slightly indented. For a pickaxe with 8 on stone and 1 elsewhere, only stone passes, there is one group, and the tooltip is the same as today.

The headline and the detail have to agree, so both must draw on the same samples and treat odd values alike. I move the eight blocks into a constant, in their present order, and put the finite check into a small helper that reads a non-finite result as 0. `speed` starts its maximum at 0, so taking 0 for such a value gives exactly what skipping it gives now. Its signature and its results therefore stay as they are.

The insertion happens inside the loop of `correct`, which walks from the last index down to the first. Adding lines at `i + 1` moves only entries that have already been visited, so the next step to `i - 1` still lands on the right line, and the harvest level line is handled properly whether it stands before or after the efficiency line. The comment at the loop speaks only of removal, so it should mention insertion too. The list already has to support removal and replacement, and it comes straight from the tooltip event through `event.getToolTip()`, so inserting into it should be safe.

One consequence is that running `correct` twice over the same list would repeat the detail lines, whereas today a second run simply rebuilds the same text. The one caller I know of is the tooltip mixin, which passes the event's stack and list; it presumably does so once per event, and that is worth confirming in the game. I would rather not add code that recognises its own lines for a situation that probably does not occur.

The detail names sample blocks, not whole categories, so "Oak Log" stands for wood in general. That is honest about what is measured and avoids inventing category names that would need translating. In the worst case one line could hold several names, for a tool that is equally fast on many samples and different on one. I accept that, as splitting equal speeds over several lines would bring back the clutter the grouping is there to avoid.

A test should pin down the shears case with its two extra lines in the order above, and a plain pickaxe that gains none. It should also cover a tool with a raised default speed that adds nothing, two speeds that round to the same text and share one line, and a list with the harvest level line on either side of the efficiency line. Finally it should check that `speed` still returns 15 for shears and 0 when no sample gives a positive finite value.

@@ -1,20 +1,27 @@
 /*
  * Rewrites DivineRPG's efficiency and harvest level tooltip lines for any stack. Lines are removed
  * for stacks without usable tool rules and are otherwise rebuilt around a computed value.
- * Efficiency is the best destroy speed over a fixed set of sample blocks. Harvest level tests the
- * stack against reference blocks from vanilla, Allthemodium and Silent Gear through the two allows
- * overloads, and level turns the first deciding test into a colored tier name.
+ * Efficiency is the best destroy speed over a fixed set of sample blocks. A stack that is fast on
+ * several of them at different speeds also gets one line per speed below the efficiency line, which
+ * names the blocks mined at that speed. Harvest level tests the stack against reference blocks from
+ * vanilla, Allthemodium and Silent Gear through the two allows overloads, and level turns the first
+ * deciding test into a colored tier name.
  */
 package com.altarel.dimensionalcultivationcore.client;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -27,11 +34,28 @@
 
 /** Corrects DivineRPG tool efficiency and harvest level tooltip lines. */
 public final class StackMiningTooltip {
+    /** Destroy speed of a bare hand, which a tool has to beat for a block to be worth naming. */
+    private static final float HAND_SPEED = 1F;
+
+    /**
+     * Sample blocks covering the common tool types. The order decides how blocks with the same speed
+     * are listed in the tooltip.
+     */
+    private static final List<Block> SAMPLE_BLOCKS = List.of(
+            Blocks.STONE, Blocks.OAK_LOG, Blocks.DIRT, Blocks.OAK_LEAVES,
+            Blocks.HAY_BLOCK, Blocks.COBWEB, Blocks.WHITE_WOOL, Blocks.SNOW_BLOCK
+    );
+
+    /** Destroy speed of a stack on one of the sample blocks. */
+    private record SampleSpeed(Block block, float speed) {
+    }
+
     private StackMiningTooltip() {
     }
 
     public static void correct(ItemStack stack, List<Component> lines) {
-        // Walks backwards so that removing a line does not shift the indexes still to be visited.
+        // Walks backwards so that removing a line, or inserting lines below the current one, does
+        // not shift the indexes still to be visited.
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (!(lines.get(i).getContents() instanceof TranslatableContents contents)) {
                 continue;
@@ -52,11 +76,15 @@
                 continue;
             }
 
-            Component replacement = key.endsWith("efficiency")
+            boolean efficiency = key.endsWith("efficiency");
+            Component replacement = efficiency
                     ? Component.literal(format(speed(stack))).withStyle(ChatFormatting.WHITE)
                     : level(stack, tool);
             // Keeps the original translation key and passes the computed value as its argument.
             lines.set(i, Component.translatable(key, replacement).withStyle(ChatFormatting.BLUE));
+            if (efficiency) {
+                lines.addAll(i + 1, breakdown(stack, tool));
+            }
         }
     }
 
@@ -75,16 +103,62 @@
      */
     public static float speed(ItemStack stack) {
         float result = 0F;
-        for (Block block : List.of(
-                Blocks.STONE, Blocks.OAK_LOG, Blocks.DIRT, Blocks.OAK_LEAVES,
-                Blocks.HAY_BLOCK, Blocks.COBWEB, Blocks.WHITE_WOOL, Blocks.SNOW_BLOCK
-        )) {
-            float speed = stack.getDestroySpeed(block.defaultBlockState());
-            if (Float.isFinite(speed)) {
-                result = Math.max(result, speed);
-            }
+        for (Block block : SAMPLE_BLOCKS) {
+            result = Math.max(result, sampleSpeed(stack, block));
         }
         return result;
+    }
+
+    /** Destroy speed on one sample block, with a non-finite result read as 0. */
+    private static float sampleSpeed(ItemStack stack, Block block) {
+        float speed = stack.getDestroySpeed(block.defaultBlockState());
+        return Float.isFinite(speed) ? speed : 0F;
+    }
+
+    /**
+     * Lists the sample blocks by the speed the stack has on them, one line per speed and fastest
+     * first. Only blocks mined faster than by hand and faster than the tool's default speed count.
+     * Returns no lines unless at least two speeds remain, since the efficiency line already shows a
+     * single one.
+     */
+    private static List<Component> breakdown(ItemStack stack, Tool tool) {
+        float baseline = Math.max(HAND_SPEED, tool.defaultMiningSpeed());
+        List<SampleSpeed> samples = new ArrayList<>();
+        for (Block block : SAMPLE_BLOCKS) {
+            float speed = sampleSpeed(stack, block);
+            if (speed > baseline) {
+                samples.add(new SampleSpeed(block, speed));
+            }
+        }
+        // The sort is stable, so blocks with equal speeds keep the order of the sample list.
+        samples.sort(Comparator.comparingDouble(SampleSpeed::speed).reversed());
+
+        // Groups by the printed number, so speeds that look the same after rounding share a line.
+        Map<String, List<Block>> groups = new LinkedHashMap<>();
+        for (SampleSpeed sample : samples) {
+            groups.computeIfAbsent(format(sample.speed()), text -> new ArrayList<>())
+                    .add(sample.block());
+        }
+        if (groups.size() < 2) {
+            return List.of();
+        }
+
+        List<Component> result = new ArrayList<>();
+        groups.forEach((text, blocks) -> result.add(breakdownLine(text, blocks)));
+        return result;
+    }
+
+    /** Builds one indented line such as "15: Oak Leaves, Cobweb". */
+    private static Component breakdownLine(String speed, List<Block> blocks) {
+        MutableComponent line = Component.literal("  ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(speed).withStyle(ChatFormatting.WHITE));
+        String separator = ": ";
+        for (Block block : blocks) {
+            line.append(separator).append(block.getName());
+            separator = ", ";
+        }
+        return line;
     }
 
     /**
